The rule for splitting a position into a header row or an inner-adapter row is written out twice, once for view types and once for binding. The two copies use opposite comparisons. Both should rest on one definition so they cannot drift apart if the header layout changes.

Today `getItemViewType` decides that a position is a header with `position < mHeaders.size()`. It maps the rest into the inner adapter with `position - mHeaders.size()`. `onBindViewHolder` repeats the same arithmetic, but phrases the test the other way round as `position >= mHeaders.size()`, with its own copy of the subtraction. The two spellings agree now. Still, the header/inner split is the core idea of this adapter, and it lives in two places with mirrored conditions. Anyone adding, say, footer rows later would have to find and change both consistently. A mismatch would either bind a header through the inner adapter or ask the inner adapter for a type at a negative position.

I want two small private helpers. One answers whether a position is a header, and the other converts an outer position to an inner one. Both methods then read in terms of those helpers. I am not touching the view-type decoding in `onCreateViewHolder`. It works on view types, not positions, and its overflow trick is already documented next to it, so folding it in would mix two different mappings. I am also leaving the observer alone. Its repeated `notifyDataSetChanged` calls are each a one-line override of a distinct callback, and collapsing them would not remove shared logic.

Behaviour must stay identical, and the helpers stay private, so nothing callers use changes. For example, after `addHeaderView` has been called twice and the inner adapter has four rows, position 1 today yields type `Integer.MIN_VALUE + 1`, and binding skips it. With the helpers, `isHeaderPosition(1)` is true, so the result is the same. Position 5 today asks the inner adapter for type and binding at position 3. `toInnerPosition(5)` also gives 3. The `mAdapter == null` case behaves the same as before, because the helpers never touch `mAdapter`.

A test should pin down the boundary. With two headers, positions 0 and 1 must report header types and must not reach the inner adapter's bind. Position 2 must be bound as inner position 0.

@@ -69,12 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position belongs to a header rather than to the inner adapter.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaders.size();
+    }
+
+    /**
+     * Example: with two headers, position 5 maps to inner position 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE_BASE + position;
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        return mAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -99,8 +113,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows need no bind.
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        if (!isHeaderPosition(position)) {
+            mAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
